Both ways of sending a forgot-MPIN request decrypt and parse the reply on whatever thread the calling coroutine uses. If that is the main thread, the screen cannot draw or take input until this CPU work ends. Do the decrypting and parsing in the background, and let tests control where it runs. Existing calls must compile unchanged, and events must still be emitted in the caller's context with the same contents and order within a call. Two differences are acceptable: a call cancelled during decryption may emit nothing, and overlapping calls may finish in a different order.

Both entry points follow the same pattern. They suspend on forgotMpin, and when the result is an ApiSuccess they decrypt the payload and turn it into a RegisterResponse. The extension does this through ResponseDecryptor.getNormalResponseClass, and the class does it through ResponseUtils.getDecryptedResponseClass. Both are ordinary blocking calls made directly in the suspend function, so they occupy the thread on which the coroutine resumed after the repository call.

That thread is decided by the caller. ForgetMpinViewModel calls ForgotMpinLambda(request), and SideMenuViewModel calls ForgotMpinLambda(this@SideMenuViewModel, request).invoke(). Those calls are probably launched in the scope of the view model, which normally uses the main dispatcher. In that case decryption and parsing run on the main thread, just when a screen is probably showing a progress indicator and waiting for the outcome.

The suspend modifier does not help here. It lets the function give up its thread at a suspension point, and neither decryptor call is one. I have no measurement of the cost, but it grows with the length of the body and also depends on the device. No part of this step needs the main thread in order to produce its result, as far as these lines show.

The remedy is to wrap only that step in withContext with a background dispatcher. The work is computation on a string already in memory, so Dispatchers.Default fits better than Dispatchers.IO, which is meant for threads that block on files or sockets. When withContext finishes, the coroutine continues in the caller's context, so the code after the decryption runs where it runs today.

I considered wrapping the whole body of each entry point, or asking the view models to launch on Dispatchers.Default. Either would also move the emit calls to a background thread. Emitting to a shared flow is safe from any thread, but it would change the context in which events leave these functions for no gain. It would also move the repository call, which is already a suspending call and probably manages its own threads. A narrow wrapper changes less.

I give each entry point its own small private helper, decryptNormalResponse for the extension and decrypt for the class. One shared helper is tempting, but the two paths use different decryptors, and one of them takes an extra argument of 1. I do not know that the two decryptors return the same result for every body, so merging them could alter an outcome. Separate helpers keep each path on the decryptor it uses now.

The dispatcher becomes a last parameter named decryptDispatcher, with Dispatchers.Default as its default, on both the extension and the constructor. Without it, a test on virtual time would have to wait for a real background thread. Because the parameter is optional and comes last, ForgotMpinLambda(request) and ForgotMpinLambda(this@SideMenuViewModel, request) compile as they are and get the background behaviour without asking for it.

Take the extension with a payload string that the decryptor cannot read, so that it returns null, and a caller on the main dispatcher. Under the present lines the main thread runs getNormalResponseClass, defaultResponse is null, and the generic something-wrong failure follows. Under the new lines a Default worker runs the same call with the same arguments, defaultResponse is again null, and the same failure follows from the caller's context. Only the thread that did the work differs.

Now take the class with response.data equal to null. Today the safe call skips getDecryptedResponseClass and the run block emits the failure carrying R.string.generic_error_message. With the new lines the safe call skips decrypt in the same way, so there is no switch to another dispatcher and the same run block executes. A thread switch has a small cost of its own, and a reply with nothing to decrypt does not pay it.

The casts stay outside the helpers. If the extension receives the number 42 as its payload, response.data as String throws ClassCastException before any switch, exactly as it does now. An exception thrown inside a decryptor still reaches the caller, because withContext rethrows it. Coroutine debugging may copy such an exception to recover its stack trace, but its type stays the same.

Cancellation is the first visible difference. At present nothing between the arrival of the payload and the null check looks at the job, so a call cancelled during decryption carries on towards its emit. withContext checks for cancellation when it starts and when it returns, so such a call now ends with CancellationException and emits nothing. I think that is right, since a cancelled scope usually means its screen has gone. The decryptor itself is not interrupted and runs to its end on the worker.

The second difference concerns overlapping requests. With a single-threaded caller, two replies are decrypted one after the other in the order in which their coroutines resume. On Dispatchers.Default they can be decrypted in parallel, so a short body may overtake a long one that arrived just before it. Within one call the order of events does not change. Screens probably block a second tap while a request is running, but that still has to be checked.

One assumption needs confirming before this goes in. Both decryptors must be safe to call off the main thread and from two threads at once. If either of them keeps a shared cipher or parser object, or touches the user interface when it fails, it needs attention first. The ResponseUtils import comes from app.ui, so I would look at that one with particular care. The comments also need correcting, because the extension's KDoc says that it suspends only on the repository call and on emits.

Tests should pass a test dispatcher as decryptDispatcher and hold it back, then check that no event appears until it runs and that the expected event appears afterwards. A null payload given to the class should produce its failure even while that dispatcher is held. Another case should cancel the call while decryption is pending and expect no event. Finally, a successful reply should give the same events in the same order as today, emitted from the caller's context.

@@ -5,6 +5,11 @@
  * which also reports each outcome on the phone OTP flow. Both split the result the same way: a
  * transport error, a body that cannot be read, a response code other than OTP0000, or a match. On
  * a match, the mobile number from the request is carried into the success event.
+ *
+ * Decrypting and parsing the body is CPU work, and the callers may be on the main thread. Both
+ * entry points therefore run that step on a separate dispatcher, Dispatchers.Default unless the
+ * caller passes another one. Everything else, including every emit, stays in the caller's
+ * coroutine context.
  */
 package sidemenu
 
@@ -22,24 +27,31 @@
 import app.ui.ResponseUtils
 import `in`.gov.norbelix.negd.g2c.R
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.viewmodel.SideMenuViewModel
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
- * Suspends on the repository call and on every emit, so it must be called from a coroutine.
- */
-suspend fun ForgetMpinViewModel.ForgotMpinLambda(it: RegisterRequest): Unit {
+ * Suspends on the repository call, while the body is decrypted, and on every emit, so it must be
+ * called from a coroutine.
+ *
+ * If the caller is cancelled while the body is being decrypted, nothing is emitted.
+ *
+ * @param decryptDispatcher where the body is decrypted and parsed. Tests can pass their own.
+ */
+suspend fun ForgetMpinViewModel.ForgotMpinLambda(
+    it: RegisterRequest,
+    decryptDispatcher: CoroutineDispatcher = Dispatchers.Default,
+): Unit {
             when (val response = apiRepository.forgotMpin(it)) {
                 is ApiSuccess -> {
                     // The success payload is cast straight to String, so any other payload type
                     // throws ClassCastException here.
                     val jwt = response.data as String
                     // Only a null result from the decryptor leads to the generic something-wrong
-                    // failure below.
-                    val defaultResponse =
-                        ResponseDecryptor.getNormalResponseClass(
-                            jwt,
-                            RegisterResponse::class.java,
-                            1
-                        )
+                    // failure below. The decryptor runs on decryptDispatcher, and the coroutine is
+                    // back in the caller's context before anything is emitted.
+                    val defaultResponse = decryptNormalResponse(jwt, decryptDispatcher)
                     if (defaultResponse != null) {
                         // The code is compared ignoring case, so "otp0000" matches as well as
                         // "OTP0000".
@@ -90,13 +102,47 @@
         }
 
 /**
+ * Decrypts and parses the body for the extension above. The decryptor blocks its thread until it
+ * is done, so it runs on the given dispatcher and not on the caller's thread.
+ *
+ * Returns null when the decryptor does. Anything the decryptor throws reaches the caller.
+ */
+private suspend fun decryptNormalResponse(
+    jwt: String,
+    dispatcher: CoroutineDispatcher,
+): RegisterResponse? = withContext(dispatcher) {
+    ResponseDecryptor.getNormalResponseClass(
+        jwt,
+        RegisterResponse::class.java,
+        1
+    )
+}
+
+/**
  * Binds one request to a view model so the call can run later through invoke(). Each invoke sends
  * the request again.
+ *
+ * If the caller is cancelled while the body is being decrypted, invoke() emits nothing.
+ *
+ * @param decryptDispatcher where the body is decrypted and parsed. Tests can pass their own.
  */
 class ForgotMpinLambda(
     private val viewModel: SideMenuViewModel,
     private val request: RegisterRequest,
+    private val decryptDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
+    /**
+     * Decrypts and parses the body on decryptDispatcher, because the decryptor blocks its thread
+     * until it is done. Returns null when the decryptor does.
+     */
+    private suspend fun decrypt(jwt: String): RegisterResponse? =
+        withContext(decryptDispatcher) {
+            ResponseUtils.getDecryptedResponseClass(
+                jwt,
+                RegisterResponse::class.java
+            )
+        }
+
     suspend operator fun invoke() {
         val response = viewModel.apiRepository.forgotMpin(request)
         when (response) {
@@ -104,10 +150,9 @@
                 // A null payload and a null decryptor result both reach the run block. It emits a
                 // failure carrying the string resource R.string.generic_error_message instead of
                 // text, then returns, so the code below only sees a non-null decrypted value.
-                val decrypted = (response.data as String?)?.let {
-                    ResponseUtils.getDecryptedResponseClass(it,
-                        RegisterResponse::class.java
-                    )
+                // A null payload skips decrypt(), so it costs no switch to another dispatcher.
+                val decrypted = (response.data as String?)?.let { jwt ->
+                    decrypt(jwt)
                 } ?: run {
                     viewModel._forgotMpinEventsSharedFlow.emit(
                         ForgetMpinRequestFailure(
